When a holding's quantity text cannot be read as a number, submitting an order fails with a bare parse error that does not say which contract was involved. By then the trade connection's handler has already been cleared, although no order goes out. A failed submission should say which contract and which quantity text caused it, and should leave the handler as it was. Both ways of submitting must behave alike. The exception type and the handling of readable quantities must stay as they are.

Both submit methods turn `holding.channel` into a quantity as nearly the last step before `sendOrderBean`. Text containing a dot goes through `Float.parseFloat` and is cut to an int; anything else goes through `Integer.parseInt`. Either call can throw a `NumberFormatException`, and nothing here adds to it. At best that exception repeats the offending text; it knows nothing about the holding. For someone looking at a failed order, the first question is which position it was, and the error does not answer it.

The second problem is order of work. `setHandler(null)` runs at the top of each method, long before the quantity is looked at. If the text is bad, the method leaves by exception with the handler already gone and no order sent. Whatever handler was registered on `mTradeqqNet` is probably still wanted by some screen, so a submission that never happens should not disturb it. The cure is to read the quantity before anything else and only then touch the shared net object.

The parsing block is the same in both methods, so I want one private helper that does the reading and builds the message, called on the first line of each. Wrapping each block in its own try would work too, but it would double the message text and leave two copies to drift apart. I keep `NumberFormatException` as the type, because any caller that catches it today must go on catching it. It has no constructor taking a cause, so I attach the original with `initCause`. The message carries `holding.accountName` as the contract and the raw quantity text. It stays away from the account and password fields, which have no place in an error.

Take a holding whose `accountName` is "10001234" and whose `channel` is "abc". Under the present lines the handler is cleared, then `Integer.parseInt` throws with nothing about the contract. Under the new ones the handler is untouched and the message reads: Cannot submit order for contract 10001234: invalid quantity "abc". With `channel` as "3.0" the result is 3 both before and after, and "5" still gives 5. A whole number too large for an int, such as "99999999999", also fails in `Integer.parseInt`, which is why I word the message as an invalid quantity and not as text that is no number.

Some odd inputs parse without an exception, and I leave them alone. "0.5" truncates to 0 and still goes out as 0. Refusing it would be a new trading rule, not a clearer error, and the presenter that calls these methods with modes 1 and 2 would suddenly meet an exception where it gets none today. A null `channel` still ends in a `NullPointerException`, only earlier, before the handler is cleared. The one other shift is that if the quantity is bad and something else in the setup is broken too, the quantity error now surfaces first.

A test should pin down, for both methods, that "abc" and "3.x" throw a `NumberFormatException` whose message contains the contract and the text, that its cause is the original parse error, and that neither `setHandler` nor `sendOrderBean` is called. It should also check that "3.0" and "5" still produce orders for 3 and 5. The comment on decimal quantities belongs with the parsing, so it moves to the helper and gains a sentence about the failure.

@@ -11,6 +11,8 @@
 
 public class OrderSubmitter {
     public void submitOrder(LoginInfo holding, String text) {
+        // Read the quantity first, so that unreadable text fails before the handler is cleared.
+        int quantity = parseQuantity(holding);
         QlMobileApp app = QlMobileApp.getInstance();
         app.mTradeqqNet.setHandler(null);
         OrderRequest order = new OrderRequest();
@@ -25,17 +27,12 @@
         order.direction = holding.retryCount != 0 ? 1 : 2;
         order.price = (text);
         order.priceType = (1);
-        // A decimal quantity such as "3.0" is parsed as a float and truncated to 3; any other text
-        // goes through Integer.parseInt, which throws on non-numeric input.
-        if (holding.channel.contains(".")) {
-            order.quantity = ((int) Float.parseFloat(holding.channel));
-        } else {
-            order.quantity = (Integer.parseInt(holding.channel));
-        }
+        order.quantity = quantity;
         app.mTradeqqNet.sendOrderBean(order);
     }
 
     public void submitOrderWithMode(LoginInfo holding, String text, int mode) {
+        int quantity = parseQuantity(holding);
         QlMobileApp app = QlMobileApp.getInstance();
         app.mTradeqqNet.setHandler(null);
         OrderRequest order = new OrderRequest();
@@ -48,11 +45,26 @@
         order.direction = holding.retryCount != 0 ? 1 : 2;
         order.price = (text);
         order.priceType = (1);
-        if (holding.channel.contains(".")) {
-            order.quantity = ((int) Float.parseFloat(holding.channel));
-        } else {
-            order.quantity = (Integer.parseInt(holding.channel));
-        }
+        order.quantity = quantity;
         app.mTradeqqNet.sendOrderBean(order);
     }
+
+    // A decimal quantity such as "3.0" is parsed as a float and truncated to 3; any other text
+    // goes through Integer.parseInt. Text that either parser refuses ends in a
+    // NumberFormatException that names the contract and the text.
+    private static int parseQuantity(LoginInfo holding) {
+        String quantity = holding.channel;
+        try {
+            if (quantity.contains(".")) {
+                return (int) Float.parseFloat(quantity);
+            }
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot submit order for contract " + holding.accountName
+                            + ": invalid quantity \"" + quantity + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
